After a submit is accepted, the result page asks for the copy status every 500 ms without waiting for earlier answers. On a slow link, queries pile up, and a late answer from one submit can end the wait for the next one before that submit has been checked. Two accepted submits also run two sets of queries and can strand a waiting dialog. Each accepted submit should have at most one status query outstanding, sent 500 ms after the previous answer or failure. Only answers belonging to the latest submit should count, and only one waiting dialog should show.

The weakness sits in how the status check keeps itself going. queryCopyStatus subscribes to the request and then calls schedulePoll straight away, outside the callbacks. The next query is therefore queued 500 ms after the present one is sent, whether or not anything has come back. The comment beside that call says so openly, and the comment by the status test accepts that several queries can be outstanding.

The only thing that separates an answer that matters from one that does not is the polling flag. The test is target_status == 6 && polling, so the first answer with status 6 clears the flag and later ones are ignored. That holds only while the flag stays false. An accepted submit sets it back to true, and from then on any answer still on its way from the earlier wait looks just like a fresh one.

Take answers that need 1800 ms, with a submit accepted at time 0. Under the present lines, queries leave at 500, 1000, 1500 and 2000, so four are outstanding just before the first answer lands at 2300. That answer reports status 6 and clears the flag. Suppose the page is still open and a second submit is accepted at 2600, which sets the flag again. At 2800 the answer to the query sent at 1000 arrives, also with status 6, and the test passes. The new wait is over 200 ms after it began, before its own first query at 3100.

With the new lines, the same timing gives one query at 500 and one answer at 2300. That answer clears polling, and the schedulePoll call that follows it posts nothing. No query is queued and none is in flight. The second submit, accepted at 2600, opens a new round whose first query leaves at 3100, and the only answer that can end this round is an answer to one of its own queries.

There is a second fault of the same origin. If the second submit is accepted at 2400 instead, the query queued for 2500 is still waiting in the handler. It runs, finds the flag true and queues a successor, so the old chain lives on beside the new one. Two submits accepted close together do this from the start, since each calls schedulePoll and each chain feeds itself.

The first half of the cure is to move the continuation into the callbacks. Both onSuccess and onError now call schedulePoll once the answer has been dealt with. A response that is not a success falls through to the same call, so failed and erroring queries still keep the wait going as they do today. What changes is that the next query waits for the outcome of the previous one, which limits a round to one outstanding request.

Chaining alone does not cover two accepted submits, because an earlier wait may still have one query out when the later one begins. So every wait gets a number. startPolling raises pollRound, sets polling and queues the first query with that number. Each query carries its number along, and isCurrentRound accepts it only while polling is true and the number is the latest one.

With submits accepted at 0 and at 600, and the same 1800 ms answers, round 1 sends at 500 and round 2 at 1100. The answer at 2300 belongs to round 1 while pollRound is 2, so a status 6 in it changes nothing and schedulePoll posts nothing further. The answer at 2900 belongs to round 2 and is the first that may end the wait. Under the present lines the answer at 2300 ends the wait for both.

I considered clearing the handler whenever a submit is accepted. That removes a queued query but does nothing about one already sent, and the sent ones do the harm. Disposing of the outstanding request is another route, but the Disposable goes to DisposableManager, so the page would have to keep its own reference as well. An in-flight flag would limit the number of requests without telling an old answer from a new one. A number per round settles both cases with a single comparison.

The check at the top of queryCopyStatus deals with a query that was queued for a round that has since been replaced. It returns before sending anything. Without it, a stale runnable would cost one needless request, although the answer would be ignored later anyway. I prefer to stop it early, because the aim is that an old round leaves no traffic behind.

The waiting dialog needs care too. showWaitingDialog assigns a new dialog to waitingDialog each time, so a second accepted submit overwrites the reference while the first dialog may still be on screen, and then nothing can dismiss the first. It now returns early when a dialog is already showing. If the earlier dialog has been dismissed, a new one is created as before. The check for null is needed because the field is empty until the first submit is accepted.

I also put the dialog and the start of the round into the same runOnUiThread block. The round then begins only after waitingDialog has been set, which the status 6 branch relies on when it calls isShowing. It also means pollRound is raised on one thread only, so a plain volatile int is enough. Which thread delivers the query callbacks still has to be checked, but they only read the number.

There is a cost. The pause now runs from the answer, so with answers that take 100 ms the queries go out every 600 ms instead of every 500, and a finished task may be noticed slightly later. The wait also depends on each request ending in a callback. The request layer probably has a timeout that turns a dead connection into onError, and that is worth confirming, as is that nothing disposes of the request while the page is open. For StorageExpansionActivity, which opens this page through startResultActivity, nothing changes, because that call is not involved.

A test should hold back the status answers and confirm that no second query is sent until the first is answered, then that one follows 500 ms after a success with another status, a failed response and an error. It should accept two submits, deliver a status 6 answer for the first, and check that polling stays true and the dialog stays up until the second round's own answer arrives. It should also check that only one dialog is created while one is showing. The comments describing the interval, the flag and the loop have to change with the behaviour, since they explain the timer-driven version.

@@ -4,9 +4,10 @@
  * copyBytes, into the intent. onCreate unpacks them, builds a success, error or failed layout from
  * result, and wires the buttons to SsdCopyRepo calls that start, continue, delete or submit the
  * task. Start and continue hand control to StorageExpansionActivity on success. A successful
- * submit starts a 500 ms handler-driven poll of queryCopyStatus that runs while the shared
- * volatile polling flag is true and ends once the target SSD reports operStatus 6 or the activity
- * is destroyed.
+ * submit starts a new round of queryCopyStatus polling, in which each query waits for the answer
+ * to the one before it plus 500 ms. A round ends once the target SSD reports operStatus 6, a later
+ * accepted submit replaces it or the activity is destroyed, and an answer that belongs to an ended
+ * round is not acted on.
  */
 package com.huawei.fttr.module.nas.ui.setting.storageExpansion;
 
@@ -56,7 +57,8 @@
     public static final String EXTRA_TARGET_SSD_INFO = "TARGET_SSD_INFO";
     public static final String EXTRA_SOURCE_SSD_INFO = "SOURCE_SSD_INFO";
     /**
-     * Used both as the delay before the first query and as the gap between successive query sends.
+     * Used both as the delay before the first query of a round and as the pause between the answer
+     * to one query and the sending of the next.
      */
     public static final int POLL_INTERVAL_MS = 500; // 轮询间隔时间
     /**
@@ -91,11 +93,17 @@
      */
     public Handler handler;
     /**
-     * Starts true but has no effect until submitStatus calls schedulePoll; volatile so a write
-     * from one thread, such as onDestroy or a query callback, is seen by the next schedulePoll
+     * Starts true but has no effect until submitStatus calls startPolling; volatile so a write
+     * from one thread, such as onDestroy or a query callback, is seen by the next isCurrentRound
      * check.
      */
     public volatile boolean polling = true; // 控制轮询状态
+    /**
+     * Number of the latest polling round, raised by startPolling for every accepted submit. Each
+     * query carries the round it was sent for, so isCurrentRound can tell a late answer from one
+     * that counts. Written only on the main thread; volatile because query callbacks read it.
+     */
+    private volatile int pollRound = 0; // 当前轮询轮次
 
     /**
      * Assigned only in showWaitingDialog; queryCopyStatus dismisses it once the target reports
@@ -413,12 +421,13 @@
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             // Posted through runOnUiThread so the dialog is shown from the UI
-                            // thread whatever thread delivers this callback.
-                            runOnUiThread(() -> showWaitingDialog());
-                            // Must be re-armed before schedulePoll, which posts nothing while the
-                            // flag is false, for example after an earlier poll has ended.
-                            polling = true; // 开始轮询
-                            schedulePoll(); // 启动轮询
+                            // thread whatever thread delivers this callback. The round starts in
+                            // the same block, so its dialog is already in place and pollRound is
+                            // only ever raised on the UI thread.
+                            runOnUiThread(() -> {
+                                showWaitingDialog();
+                                startPolling(); // 开始新一轮轮询
+                            });
                         } else {
                             LogUtils.logInfo(TAG, "setSsdCopyStatus failed ! errorCode = " +
                                     baseResponse.errorCode);
@@ -445,6 +454,11 @@
     }
 
     public final void showWaitingDialog() {
+        // A second accepted submit keeps the dialog already on screen; replacing the reference
+        // would leave the first dialog with nothing to dismiss it.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
         // Kept in waitingDialog so queryCopyStatus can dismiss it when the task finishes.
         waitingDialog = NasDialogUtil.createDialogFromLayout(this, R.layout.dialog_storage_expansion_waiting_submit);
         waitingDialog.show();
@@ -452,8 +466,14 @@
 
     /**
      * 查询扩容结果
-     */
-    private void queryCopyStatus() {
+     *
+     * @param round 发起查询的轮询轮次
+     */
+    private void queryCopyStatus(int round) {
+        // Stops a query that was queued for a round which has ended or been replaced since.
+        if (!isCurrentRound(round)) {
+            return;
+        }
         // Asks for the status of the target drive; the response data is a JSON object whose list
         // holds entries with ssdSn, result and operStatus.
         SsdCopyRepo.getInstance().queryCopyStatus(targetSsdInfo.getSsdSn())
@@ -486,11 +506,11 @@
                                     target_status = objectItem.getIntValue("operStatus");
                                 }
                             }
-                            // Queries are sent on a timer, so several can be outstanding; checking
-                            // polling lets only the first response that sees status 6 act, since
-                            // it clears the flag. Any other status leaves polling on and the loop
-                            // continues.
-                            if (target_status == 6 && polling) {
+                            // A round has one query outstanding at most, but a later submit may
+                            // have replaced the round while this one was in flight; only an answer
+                            // for the current round may end the wait. Any other status leaves
+                            // polling on and the loop continues.
+                            if (target_status == 6 && isCurrentRound(round)) {
                                 polling = false;
                                 if (waitingDialog.isShowing()) {
                                     waitingDialog.dismiss();
@@ -508,26 +528,46 @@
                             LogUtils.logInfo(TAG, "getSsdCopyStatus failed ! error code = " +
                                     baseResponse.errorCode);
                         }
+                        // Reached after every answer, successful or not; it posts nothing once
+                        // this answer has ended the round.
+                        schedulePoll(round); // 继续轮询
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.logInfoThrowable(TAG, "getSsdCopyStatus error ! ", e);
+                        // A failed query does not end the round, so the next one is still due.
+                        schedulePoll(round); // 继续轮询
                     }
                 });
-        // Runs right after subscribing, not in the callbacks, so the next query is posted 500 ms
-        // after this one is sent whether or not its response has arrived, and failed or erroring
-        // responses keep the loop going.
-        schedulePoll(); // 继续轮询
-    }
-
-    /**
-     * The only place polls are posted; submitStatus enters it to start the loop and each
-     * queryCopyStatus enters it to continue.
-     */
-    private void schedulePoll() {
-        if (polling) { // 只有在轮询标志为 true 的情况下才继续调度轮询
-            handler.postDelayed(this::queryCopyStatus, POLL_INTERVAL_MS); // 每 500 毫秒执行一次
+    }
+
+    /**
+     * Opens a new polling round for an accepted submit; must run on the main thread. Raising
+     * pollRound before polling is re-armed cuts off whatever an earlier round still has queued or
+     * in flight.
+     */
+    private void startPolling() {
+        int round = pollRound + 1;
+        pollRound = round;
+        polling = true; // 开始轮询
+        schedulePoll(round); // 启动轮询
+    }
+
+    /**
+     * True while the given round is the latest one and has not ended yet.
+     */
+    private boolean isCurrentRound(int round) {
+        return polling && round == pollRound;
+    }
+
+    /**
+     * The only place polls are posted; startPolling enters it to start a round and the callbacks
+     * of each queryCopyStatus enter it to continue that round.
+     */
+    private void schedulePoll(int round) {
+        if (isCurrentRound(round)) { // 只有该轮次仍在轮询时才继续调度轮询
+            handler.postDelayed(() -> queryCopyStatus(round), POLL_INTERVAL_MS); // 500 毫秒后发起下一次查询
         }
     }
 
